When a connection drops or an operation is aborted, the code that owns a subject swaps it for a fresh one. Today the only way the old subject can end is with a normal completion. Anyone still waiting on it therefore cannot tell "finished" from "aborted", and a pending command looks as if it succeeded.

Callers need a way to renew a Publish, Replay or Completable subject so that the current observers receive a specific error instead. The existing one-argument renewal must keep working exactly as it does now.

Each of the three `renewSubject` overloads does the same thing. If the passed subject is non-null and `hasObservers()` is true, it calls `onComplete()` on it. Then it returns a brand-new subject of the same kind, and the caller overwrites its field with it. Many subjects in the program are renewed this way: command completions, responses, notification and data streams, and progress in the firmware upload. The renewal is probably done on reconnect or when starting over.

The gap is that the terminal signal is fixed. An observer blocked on, say, a command completion gets `onComplete` when the link is torn down. For a `CompletableSubject` that is literally the success signal. For a `PublishSubject` or `ReplaySubject` it means "no more data, everything fine". The owner usually knows why it is renewing. It may have a disconnect exception or a timeout in hand, and today it has no way to pass that on without hand-writing the hasObservers/onError/create sequence at every call site.

I want a second overload per subject type that takes a `Throwable` alongside the subject. When the old subject has observers, it calls `onError(error)` instead of `onComplete()`. I keep the existing condition exactly as it is. An unobserved subject is still left open and still replaced, so the documented contract ("completed only when someone observes it") carries over to the error form.

I considered a boolean or enum option instead, but the error value is the thing the observers need, so passing the `Throwable` itself is the smallest useful interface. I also considered a separate method name such as a "fail" variant. Keeping the name `renewSubject` and overloading on arity reads better at the call sites, which already use that name everywhere. It also cannot confuse overload resolution: the first parameter type still picks the variant, and the one-argument forms are untouched for Java and Kotlin callers alike.

To avoid three copies of the logic drifting apart, the one-argument methods delegate to the new ones with a null error. A null error means plain completion. That is a deliberate part of the new overload's contract, not a guard. It lets the existing methods share the body, and it lets a caller pass an error that may or may not be present without branching. I document it in the Javadoc of each new method.

Edge cases. A subject that has already terminated probably reports no observers, because RxJava clears its observer array on termination. In that case neither `onComplete` nor `onError` is invoked a second time, so the new path should not route an undeliverable error to the global plugin handler. A null subject behaves as it does today: nothing is signalled and a fresh instance comes back. The `ReplaySubject` variant still does not carry buffered items into the new instance. The `CompletableSubject` Javadoc currently says the old subject is completed without error. That stays true for the one-argument form, and the new overload's Javadoc states the difference. The inline comment "complete the old subject…" moves into the shared body and now reads "terminate", since it may either complete or fail.

Examples. A `CompletableSubject` with one observer, renewed with `renewSubject(s)`: the observer's `onComplete` fires now and still fires afterwards. The same subject renewed with `renewSubject(s, new IOException("link lost"))`: today there is no such call. Afterwards the observer's `onError` receives that exact `IOException`, and the caller holds a new, open `CompletableSubject`. A `PublishSubject` with zero observers passed with an error: nothing is emitted and it stays open, just as with the one-argument form.

A test should subscribe a `TestObserver` to each subject type, renew with an error, and assert that exact error and no completion. It should renew with a null error and assert completion. It should renew an unobserved subject with an error and assert that it is neither completed nor failed. It should also check that the returned instance is always a different, non-terminated subject.

@@ -14,8 +14,19 @@
      * is accepted. A new instance is always returned, and the caller must replace its reference.
      */
     public static <T> PublishSubject<T> renewSubject(PublishSubject<T> subject) {
-        //complete the old subject if it has observers, then hand out a fresh one
-        if (subject != null && subject.hasObservers()) subject.onComplete();
+        return renewSubject(subject, null);
+    }
+
+    /**
+     * Like {@link #renewSubject(PublishSubject)}, but observers of the old subject receive the
+     * given error instead of a completion. A null error falls back to plain completion.
+     */
+    public static <T> PublishSubject<T> renewSubject(PublishSubject<T> subject, Throwable error) {
+        //terminate the old subject if it has observers, then hand out a fresh one
+        if (subject != null && subject.hasObservers()) {
+            if (error != null) subject.onError(error);
+            else subject.onComplete();
+        }
         return PublishSubject.create();
     }
 
@@ -25,8 +36,19 @@
      * replayed from the old one.
      */
     public static <T> ReplaySubject<T> renewSubject(ReplaySubject<T> subject) {
-        //complete the old subject if it has observers, then hand out a fresh one
-        if (subject != null && subject.hasObservers()) subject.onComplete();
+        return renewSubject(subject, null);
+    }
+
+    /**
+     * Like {@link #renewSubject(ReplaySubject)}, but observers of the old subject receive the
+     * given error instead of a completion. A null error falls back to plain completion.
+     */
+    public static <T> ReplaySubject<T> renewSubject(ReplaySubject<T> subject, Throwable error) {
+        //terminate the old subject if it has observers, then hand out a fresh one
+        if (subject != null && subject.hasObservers()) {
+            if (error != null) subject.onError(error);
+            else subject.onComplete();
+        }
         return ReplaySubject.create();
     }
 
@@ -34,8 +56,19 @@
      * This works like the PublishSubject version. The old subject is completed without error.
      */
     public static CompletableSubject renewSubject(CompletableSubject subject) {
-        //complete the old subject if it has observers, then hand out a fresh one
-        if (subject != null && subject.hasObservers()) subject.onComplete();
+        return renewSubject(subject, null);
+    }
+
+    /**
+     * Like {@link #renewSubject(CompletableSubject)}, but observers of the old subject receive
+     * the given error instead of a completion. A null error falls back to plain completion.
+     */
+    public static CompletableSubject renewSubject(CompletableSubject subject, Throwable error) {
+        //terminate the old subject if it has observers, then hand out a fresh one
+        if (subject != null && subject.hasObservers()) {
+            if (error != null) subject.onError(error);
+            else subject.onComplete();
+        }
         return CompletableSubject.create();
     }
 
